If the update check opens no dialog, the changelog test stops with a bare NullPointerException that says nothing about what went wrong. If a download the failure cases expect to fail succeeds instead, the report is generic. Both failures should state plainly what was expected.

The changelog test reads `UpdateChecker.getInstance().updateDialog` straight after `checkForUpdates(true)` and then relies on it inside a try whose finally runs `SwingUtilities.invokeAndWait(dialog::dispose)`. Suppose the check finds no newer version, or fails before it builds the dialog. Then `dialog` is null and `dialog.isShowing()` throws a NullPointerException. The finally block then evaluates the method reference `dialog::dispose` on null, which throws a second NullPointerException that replaces the first. The report is a bare NPE pointing at the finally line. A maintainer has to work out that the real cause is a missing dialog.

I want to check for the dialog before the try, with a message that says the check opened no update dialog. Putting the check before the try also means the finally never runs with a null dialog, so the dispose line cannot hide the failure. I could guard the finally with a null test instead, but then the NPE from `isShowing()` would still be the only report, so an explicit assertion is better. I also give the `isShowing()` check a message, because a dialog that exists but is not showing is a different failure from one that was never created. This needs `assertNotNull` imported next to the other static assertions.

In `downloadFailure`, `assertThrows(Exception.class, ...)` reports only that nothing was thrown if `downloadUpdate("v6.3.0", ...)` unexpectedly succeeds. Adding a message that names the version and the port of the one-off page makes clear that the local page's answer was supposed to break the download. This holds for both the wrong-content-type case and the cut-download case.

No check is loosened. When the dialog exists and shows, the new assertions pass silently and the test behaves exactly as before. When `updateDialog` is null, the test now fails on the first assertion with "The check opened no update dialog". Before, it failed with a NullPointerException from the finally block. If a failure page were answered normally, the report would now name v6.3.0 and the page's port ahead of the generic expected-exception text.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +67,12 @@
     {
         UpdateChecker.getInstance().checkForUpdates(true);
         final UpdateDialog dialog = UpdateChecker.getInstance().updateDialog;
+        // Checked before the try, so a missing dialog is reported as such instead of as a
+        // NullPointerException from dispose in the finally block.
+        assertNotNull(dialog, "The check opened no update dialog: it found no newer version or failed before showing one");
         SwingUtilities.invokeAndWait(() -> {});  //Lets the dialog show.
         try
-        {   assertTrue(dialog.isShowing());
+        {   assertTrue(dialog.isShowing(), "The update dialog was created but is not showing");
             // The downloaded file is named after the newest version in the changelog, v6.1.0, and
             // must equal the served archive byte for byte.
             assertArrayEquals(Files.readAllBytes(archive), Files.readAllBytes(updateFolder.resolve("LogMX_update_v6.1.0.tgz")));
@@ -129,7 +133,8 @@
         // host it names.
         UpdateServerProcess.useProxyPort(page.getAddress().getPort());
         try
-        {   return assertThrows(Exception.class, () -> UpdateDownloader.downloadUpdate("v6.3.0", percent -> {}));
+        {   return assertThrows(Exception.class, () -> UpdateDownloader.downloadUpdate("v6.3.0", percent -> {}),
+                "Download of v6.3.0 succeeded although the page on port " + page.getAddress().getPort() + " answers so that it must fail");
         }
         finally
         {   page.stop(0);
